The RSA OAEP parameter spec carries only the digest method and the optional padding source. XML Encryption 1.1 also lets an RSA-OAEP EncryptionMethod name a mask generation function, and this spec has nowhere to put it. Anyone who needs a non-default MGF, for example to pair MGF1 with a SHA-256 digest, cannot express that through the spec.

The spec should optionally carry an MGF algorithm URI, with or without a padding source, and return it to consumers. Specs built the existing ways must behave exactly as they do today and report no MGF.

Today the spec holds two things. `digestMethod_` is always set. `oaepParams_` stays null under the one-argument constructor and holds the caller's array under the two-argument one. The two-argument constructor refuses a null `oaepParams`, so the only way to get a spec without a padding source is the one-argument form. There is no field or accessor for a mask generation function. Any consumer of the spec can therefore only assume the algorithm's default MGF.

That is a real gap in this class's own job. RSA-OAEP has three parameters in XML Encryption: the digest, the optional OAEPparams, and, since 1.1, the optional MGF. The spec models two of them, so a document that names a non-default MGF cannot be turned into a spec faithfully. Code that builds an EncryptionMethod cannot request one either.

I want an optional MGF algorithm identifier, stored as a URI string. A String matches how algorithms are named throughout the XML crypto API. It also keeps the class free of a new type that the rest of the program would have to learn about. A field `mgfAlgorithm_` holds it, and it is null when nothing was specified. A null value means "use the default", the same convention `oaepParams_` already follows. A getter `getMGFAlgorithm()` returns it.

I also need a way to set it. I could add a setter, but the class is final and has no mutators, and adding one would change its character. A third constructor taking the digest method, the padding source and the MGF URI fits the existing constructors better. The real design question in that constructor is `oaepParams`. The two-argument constructor insists it is non-null, because its only purpose is supplying a padding source. Someone choosing an MGF may well have no label, though. If the new constructor also demanded a non-null array, the only way to get "MGF but no label" would be an empty array. That is not the same as an absent OAEPparams element. So the three-argument constructor accepts null for `oaepParams` and requires a non-null `mgfAlgorithm`. Without a non-null MGF it would just duplicate the other two constructors.

The null checks keep the existing order, digest method first. A call with both `digestMethod` and `mgfAlgorithm` null therefore reports the digest method, consistent with the comment about the two-argument constructor. I keep the caller's array by reference in the new constructor too. That matches the documented behaviour of the two-argument form, and `getOAEPParams()` still hands out a clone, so readers of the spec are protected as before. Unlike the two-argument constructor, this one checks everything before assigning any field, which does no harm. The field comment on `oaepParams_` currently says it is null only under the one-argument constructor and that only the two-argument constructor shares the caller's array. Both statements become false, so I update that comment. I also update the class Javadoc to mention the optional MGF.

Examples make the behaviour concrete. `new RSAOAEPParameterSpec(dm)` today gives `getOAEPParams()` null. Afterwards it gives the same, and `getMGFAlgorithm()` returns null. `new RSAOAEPParameterSpec(dm, new byte[] {1, 2})` still returns a fresh copy `{1, 2}` from `getOAEPParams()` and null from `getMGFAlgorithm()`. `new RSAOAEPParameterSpec(dm, null, uri)` is impossible today. Afterwards it yields null params and `uri` as the MGF. `new RSAOAEPParameterSpec(dm, null, null)` throws a NullPointerException with "Argument 'mgfAlgorithm' must not be null."

Existing callers keep working unchanged. The algorithm-parameter class builds specs with the one- and two-argument constructors, and the test passes a digest method and a label. Both paths behave the same and now also report a null MGF. The proxy cipher reads the digest method and the params when converting to a PKCS#1 spec. It probably still ignores any MGF, so it and the algorithm-parameter class will need follow-up work to carry the URI through. That work is outside this class. Until then, a spec built with an MGF is at least able to carry it.

A test should pin several cases. The one- and two-argument constructors return null from `getMGFAlgorithm()`. The three-argument constructor returns exactly the URI passed, accepts a null `oaepParams` (with `getOAEPParams()` then null), and returns a copy when params are given. It throws NullPointerException for a null digest method and for a null MGF, with the digest method reported first when both are missing.

@@ -5,16 +5,23 @@
 /**
  * XML-specific parameters for the RSA OAEP EncryptionMethod algorithm.
  *
- *
+ * Besides the digest method and the optional "Padding Source (P)", a spec may name the mask
+ * generation function (the MGF of XML Encryption 1.1) by its algorithm URI. When no mask
+ * generation function is specified, the default of the algorithm applies.
  */
 public final class RSAOAEPParameterSpec implements EncryptionMethodParameterSpec
 {
 	protected DigestMethod digestMethod_;
 	/**
-	 * Null when built with the one-argument constructor. The two-argument constructor keeps the
-	 * caller's array itself, so later changes to it show through.
+	 * Null when built with the one-argument constructor, or when null is passed to the
+	 * three-argument constructor. The two- and three-argument constructors keep the caller's
+	 * array itself, so later changes to it show through.
 	 */
 	protected byte[] oaepParams_;
+	/**
+	 * The algorithm URI of the mask generation function, or null when none was specified.
+	 */
+	protected String mgfAlgorithm_;
 
 	/**
 	 * Creates a RSAOAEPParameterSpec instance with the specified {@link DigestMethod}.
@@ -55,6 +62,30 @@
 	}
 
 	/**
+	 * Creates a RSAOAEPParameterSpec instance with the specified {@link DigestMethod}, optional
+	 * bytes and mask generation function.
+	 *
+	 * @param digestMethod The {@link DigestMethod} which identifies the algorithm applied to the
+	 * {@code RSAOAEPParameterSpec.oaepParams} to yield the digest value.
+	 * @param oaepParams The bytes of the source to be used as the "Padding Source (P)" in the XML
+	 * Block Encryption Specification; may be null if no padding source is used.
+	 * @param mgfAlgorithm The algorithm URI of the mask generation function; must not be null.
+	 */
+	public RSAOAEPParameterSpec(DigestMethod digestMethod, byte[] oaepParams, String mgfAlgorithm) {
+		if (digestMethod == null) {
+			throw new NullPointerException("Argument 'digestMethod' must not be null.");
+		}
+
+		if (mgfAlgorithm == null) {
+			throw new NullPointerException("Argument 'mgfAlgorithm' must not be null.");
+		}
+
+		digestMethod_ = digestMethod;
+		oaepParams_ = oaepParams;
+		mgfAlgorithm_ = mgfAlgorithm;
+	}
+
+	/**
 	 * Obtain the {@link DigestMethod}.
 	 *
 	 * @return return the specified {@link DigestMethod}
@@ -75,4 +106,14 @@
 		return oaepParams_ == null ? null : (byte[]) oaepParams_.clone();
 	}
 
+	/**
+	 * Obtain the algorithm URI of the mask generation function.
+	 *
+	 * @return the algorithm URI of the mask generation function, or null if none was specified
+	 * and the default of the algorithm applies.
+	 */
+	public String getMGFAlgorithm() {
+		return mgfAlgorithm_;
+	}
+
 }
